The pulsing ring drawable always strokes its circle 6 pixels wide, whatever its radius or the screen density. Views that use it should be able to choose the ring thickness, so the ripple looks right at small and large sizes. Without a choice, behaviour must stay as it is.

In `draw`, the paint is set to `Paint.Style.STROKE` and then given a fixed `setStrokeWidth(6.0f)` before the circle is drawn at `c() * l()`. The radius can already be changed after construction through `r(int)`, and the colour comes from the constructor. The thickness is one visual property that is fixed in code. A caller that shrinks the ripple to a small radius still gets a 6-pixel ring, which can look heavy. A caller on a dense screen cannot make it heavier.

I keep the width in a new field, `s`, whose initial value is `6.0f`, and have `draw` read it. I add a public setter, `s(float)`, beside `r(int)`. The field and the setter follow the file's short naming, as `q` already does for both a field and a method. A setter suits the existing pattern better than another constructor parameter. The only caller builds the drawable with the three-argument constructor and then adjusts the radius through a setter. A setter leaves that constructor and every existing call untouched, and it lets the width be changed later.

Unlike `r`, the new setter calls `invalidateSelf()`, as `q` and `setAlpha` do. A width change therefore shows on the next frame even when the animation is not running. A negative width makes no sense for a stroke, so the setter clamps it with `Math.max(0.0f, strokeWidth)`. On Android a width of 0 draws a hairline, which is a reasonable floor. The body is wrapped in the same `try`/`catch (t79 unused)` as the neighbouring setters to match the file.

With no call to the setter, `draw` passes 6.0f to `setStrokeWidth`, exactly as today. After `s(10f)` it passes 10.0f. After `s(-2f)` it passes 0.0f instead of a negative value. A test should check three things: the default render still uses 6.0f, a set value is used on the next `draw`, and negative input ends up as 0.

@@ -25,6 +25,7 @@
     private int n;
     private Paint r;
     private AnimatorSet h;
+    private float s = 6.0f;
 
     static {
         try {
@@ -209,7 +210,7 @@
             widthStep += 9;
             alphaOwner = null;
         } else {
-            colorPaint.setStrokeWidth(6.0f);
+            colorPaint.setStrokeWidth(this.s);
             widthStep += 10;
             alphaOwner = this;
         }
@@ -262,4 +263,12 @@
         } catch (t79 unused) {
         }
     }
+
+    public final void s(float strokeWidth) {
+        try {
+            this.s = Math.max(0.0f, strokeWidth);
+            invalidateSelf();
+        } catch (t79 unused) {
+        }
+    }
 }
